The recorder tests check the merged WAV loosely, and in one case too early. The pause-and-resume case reads the WAV as soon as the segment files disappear, so it can catch a file that is still being written. Its data is checked only by the first and last byte. The cancel and stop cases check only the file length. The cancelled take also uses the same byte value as the next one, so a stray chunk from it would go unnoticed. Every case that produces a WAV should wait until the file is complete, then check the whole header and every chunk in order.

The tests drive AudioRecorder's static calls against a scripted microphone. The source hands out `chunks` reads of size CHUNK, each filled with `fill`, then fails every read. Three cases end with a merged WAV under the wav folder, and each inspects it differently.

The pause-and-resume case goes through `record`, then waits for "voice1" to vanish, then reads the WAV at once with Files.readAllBytes. The helper's own comment says the tests "take as the merge having run" the disappearance of the segment file. That is only an assumption. A merge that deletes each segment after copying it, then finishes the header or flushes the last buffer, leaves a window where both segments are gone and the WAV is short or has a stale header. Reading at that moment gives a flaky failure that says nothing useful. The other two cases already poll on the WAV's length, so this case is the odd one out.

The content checks are also weak. In the pause-and-resume case only bytes[44] and the last byte are compared. A data block of [1, 1, 2] chunks has the right total length, starts with 1 and ends with 2, and would pass, even though the expected order is one chunk of 1s followed by two of 2s. The cancel case writes its chunk with `give(1, 1)`, the same value that `record("again", ...)` later gives. The assertion that "nothing from the cancelled take is merged" therefore rests only on the length 44 + CHUNK. If the merge for "again" picked up the stale "dropped" segment in place of the new one, the length would match and the test would pass. The stop case checks only the length as well, and never confirms that the "late" segment is cleaned up. The `record` helper expects that for every other take.

I want one way to check a merged WAV, used by all three cases. I will add a private helper, `awaitWav(name, fills...)`, that builds the path under wav/ and computes `dataSize = fills.length * CHUNK`. It first polls with the existing `await` until the file is exactly 44 + dataSize long, then reads it once. It checks every header field the current test checks, using the same offsets and the same "US-ASCII" string decoding. Then it compares each CHUNK-sized slice of the data against a CHUNK-sized array filled with the matching value, in order. I use assertArrayEquals with a message naming the chunk index and the take, so a failure says which chunk is wrong. The comparison covers every byte, which also covers the old first-byte and last-byte checks.

A shared helper is better than copying the stronger checks into each test. The header assertions already sit inline in one test, and the other two tests skip them only because copying twelve lines twice is tedious. With a helper, the weaker cases get the full check for one line each, and the three cases cannot drift apart again. Polling on length before reading keeps the approach the file already uses: `await` with a BooleanSupplier, about five seconds, then a final assertion.

While the header is being checked, I will add the three standard PCM fields that are missing between the ones already checked. These are the fmt chunk size of 16 at offset 16, the byte rate at offset 28, and the block align at offset 32. For 44100 Hz, mono, 16 bits, the byte rate is 44100 × 2 and the block align is 2. These follow from the sample rate, channel count and bit depth the test already asserts, so they are not new expectations about the format. They pin down the fields a player uses to work out the duration, and a recorder that gets them wrong produces a file that plays at the wrong speed.

For the cancel case I will change the dropped take's value from 1 to 3 and say why in a comment. Then `awaitWav("again", 1)` proves on content, not just on length, that the new WAV holds only the fresh chunk of 1s. Take one example. Under the present lines, an "again.wav" whose single data chunk is all 3s has length 44 + CHUNK and passes. Under the new lines, chunk 0 is compared with an all-1s array and the test fails with "chunk 0 of again". The assertion that the "dropped" segment holds CHUNK bytes when cancel returns stays as it is, as does the check that no "dropped.wav" exists.

Take the pause-and-resume case as the second example. Under the present lines, a data block of one chunk of 1s, one of 1s and one of 2s passes every assertion: data size 3 × CHUNK, length matches, first byte 1, last byte 2. Under the new lines, chunk 1 is compared with all 2s and fails. The expected and correct block of [1, 2, 2] passes both versions.

In the same case I will also assert, inside the before-stop callback and right after "voice1" reaches 2 × CHUNK, that "voice" still holds exactly CHUNK bytes. This pins down that after jsPauseRecord the first segment takes no more data, even though `give(2, 2)` is called before the resume. If a recorder kept reading into the paused segment, the resulting WAV might still have the right total. The new assertion names the actual problem instead of leaving it to a timeout or a confusing chunk mismatch later.

For the stop case, after the WAV check I will wait for the "late" segment to vanish, matching what `record` expects of every other take. I will also update the comment, which now says a 44 + CHUNK WAV shows the chunk is kept. With the helper, the proof is that the single chunk is present and filled with 1s.

Several other things have to change with this. The helper throws IOException, because the charset-name overload of the String constructor throws UnsupportedEncodingException and readAllBytes throws IOException. So java.io.IOException is imported, and the cancel and stop test methods gain `throws IOException`. The pause-and-resume test already declares `throws Exception`. In that test, the WAV File variable is still needed for `getRecodeList` and `renameFile`, so it is kept after the helper call. The rename and remove assertions stay exactly as they are.

There are edge cases to think through. The polling condition compares length with an exact value, so a WAV that overshoots, for example by merging an extra segment, never satisfies it. The test then fails after the timeout on the final assertTrue. That is the right result, though the message is less specific than a content mismatch. The lambda captures `wav` and `dataSize`, which are both effectively final. CHUNK comes from Robolectric's getMinBufferSize, so the helper never assumes a particular buffer size. It only multiplies by the number of fills.

Nothing in the failed-merge, out-of-order or permission cases changes, and no existing check is dropped or loosened. Each removed inline assertion reappears in the helper or is strictly stronger there.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -117,6 +118,40 @@
         await(() -> !new File(files, name).exists());
     }
 
+    /**
+     * Waits until wav/name.wav holds the 44-byte header plus one chunk per given value, so a merge
+     * still in progress is never read. Then it checks the header for 44100 Hz, mono, 16-bit PCM,
+     * and checks that chunk i is filled entirely with fills[i], in order.
+     */
+    private void awaitWav(String name, int... fills) throws IOException {
+        File wav = new File(files, "wav/" + name + ".wav");
+        int dataSize = fills.length * CHUNK;
+        await(() -> wav.length() == 44 + dataSize);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // byte rate and block align follow from one channel of two-byte samples
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals(dataSize, header.getInt(40));
+        assertEquals(dataSize, bytes.length - 44);
+        for (int i = 0; i < fills.length; i++) {
+            byte[] expected = new byte[CHUNK];
+            Arrays.fill(expected, (byte) fills[i]);
+            int start = 44 + i * CHUNK;
+            assertArrayEquals("chunk " + i + " of " + name,
+                    expected, Arrays.copyOfRange(bytes, start, start + CHUNK));
+        }
+    }
+
     @Test
     public void pausedRecordingBecomesOneWavThatCanBeRenamedAndRemoved() throws Exception {
         assertEquals("[]", AudioRecorder.getRecodeList());
@@ -126,26 +161,17 @@
             AudioRecorder.jsResumeRecord();
             // Resuming after a pause is expected to write a second segment named voice1.
             await(() -> new File(files, "voice1").length() == 2 * CHUNK);
+            // The paused segment takes nothing after the pause, even though the new chunks were
+            // given before the resume.
+            assertEquals(CHUNK, new File(files, "voice").length());
         });
         await(() -> !new File(files, "voice1").exists());
 
-        // Three chunks in all: one of 1s, then two of 2s. So the data size is 3 × CHUNK, the RIFF
-        // size is the file length minus 8, and the data runs from 1 to 2 in segment order.
+        // Three chunks in all: one of 1s, then two of 2s, merged whole and in segment order. The
+        // segments vanishing does not prove the WAV is finished, so the helper waits for its full
+        // length before reading it.
+        awaitWav("voice", 1, 2, 2);
         File wav = new File(files, "wav/voice.wav");
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(bytes.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(3 * CHUNK, header.getInt(40));
-        assertEquals(3 * CHUNK, bytes.length - 44);
-        assertEquals(1, bytes[44]);
-        assertEquals(2, bytes[bytes.length - 1]);
         assertEquals("[" + wav + "]", AudioRecorder.getRecodeList());
 
         // Renaming keeps the wav folder and the .wav extension, and the list then shows the new
@@ -158,9 +184,11 @@
     }
 
     @Test
-    public void cancelWritesNoWavAndRecordingWorksAgain() {
+    public void cancelWritesNoWavAndRecordingWorksAgain() throws IOException {
         AudioRecorder.jsCreateDefAudio("dropped");
-        give(1, 1);
+        // The cancelled take is filled with 3s, unlike the 1s of the next take, so any of its data
+        // in the next WAV shows up in the content and not just the length.
+        give(1, 3);
         // A 100 ms read leaves time to cancel while the chunk is still being read.
         readMillis = 100;
         AudioRecorder.jsStartRecord();
@@ -172,23 +200,24 @@
         readMillis = 0;
 
         record("again", () -> { });
-        // 44 + CHUNK is the header plus the single new chunk, so nothing from the cancelled take
-        // is merged.
-        await(() -> new File(files, "wav/again.wav").length() == 44 + CHUNK);
+        // The WAV holds only the single new chunk of 1s, so nothing from the cancelled take is
+        // merged.
+        awaitWav("again", 1);
         assertFalse(new File(files, "wav/dropped.wav").exists());
     }
 
     @Test
-    public void stopKeepsTheChunkThatIsStillBeingRead() {
+    public void stopKeepsTheChunkThatIsStillBeingRead() throws IOException {
         AudioRecorder.jsCreateDefAudio("late");
         give(1, 1);
         readMillis = 100;
         AudioRecorder.jsStartRecord();
         await(() -> chunks == 0);
-        // Stop arrives while the reader sleeps inside the read. A WAV of 44 + CHUNK shows that
-        // chunk is kept.
+        // Stop arrives while the reader sleeps inside the read. A WAV holding that one chunk of 1s
+        // shows it is kept, and the segment is cleaned up as after any other merge.
         AudioRecorder.jsStopRecord();
-        await(() -> new File(files, "wav/late.wav").length() == 44 + CHUNK);
+        awaitWav("late", 1);
+        await(() -> !new File(files, "late").exists());
     }
 
     @Test
